The cookie test checks that choices reach the backend, but never that the app shows them back. Cookie preferences could open with its box in a default state, ignoring what the account stored. Saving from that page would then quietly flip a user's consent, and no test would notice. I want the tests to reopen Cookie preferences after each save and check that the advertising box matches the stored value, in both directions. Turning advertising off from that page, after accepting it on the landing consent, should also be covered, not only turning it back on.

Today the cookie test follows one path. It clears the viewer's stored choices and signs in when the launch lands on the welcome screen. It then unticks check_advertising on the landing consent, presses Ok, and reads Boolean.FALSE from viewer().cookies. From there it walks More, Settings, Application settings, Cookie preferences, ticks cbx_advertising, presses Save, reads Boolean.TRUE, goes back and opens Account. Every assertion about the choice looks at the backend store. None looks at the screen.

That leaves out the half of the feature a user actually sees. When Cookie preferences opens, its box should reflect what the account has stored. If the page ignored the stored value and always opened ticked, the existing test would still pass. The user's false from the consent would be displayed as true, and a careless Save would overwrite it. The same blind spot hides a page that always opens unticked. The test only ever ticks the box, so it cannot tell a page that loads the stored value from one that shows a fixed default.

I need to read the box's state, so I add a small private helper, checked, that returns whether the named check box on the current screen is ticked. The file already reaches into the activity once, with d.current.findViewById on a generated id for the contact form. For the cookie boxes I resolve the id from its name through d.current.getResources().getIdentifier with the activity's package name, then read it as an android.widget.CompoundButton. That type covers check boxes and switches alike, so the helper does not depend on which widget the page uses. The driver's own check method already takes these view ids by name, such as "cbx_advertising", so passing names to the helper reads the same way. It also avoids hard-coding another generated class into the new code.

The walk from the landing to Cookie preferences is four driver calls, and the new case needs the same walk. Rather than copy it, I pull it into a second helper, openCookiePreferences, that clicks More, then Settings, then Application settings, then Cookie preferences. The existing test calls it in place of those four lines, so its path does not change. The helper declares throws Exception, like every test method here, so whatever the driver throws still propagates.

In the existing test there are now two reads of the box. Right after opening Cookie preferences, before ticking it, the box must be unticked, because the consent just stored false. After Save and the store check for true, the test goes back, clicks Cookie preferences again and asserts the box is ticked. Only then does it go back once more and continue to Account as before. Take the run as it stands: the store holds advertising=false after Ok and advertising=true after Save, and nothing is read from the page. Under the new lines the same run also reads checked(d, "cbx_advertising") as false on first opening and true on reopening. A page that always opens ticked now fails the first read, and one that always opens unticked fails the second.

The reopening rests on one assumption. I assume going back from Cookie preferences returns to the list that holds both "Cookie preferences" and "Account". The original test already goes back once after Save and then finds "Account". That suggests Save leaves the page open and the back lands on Application settings, but this still has to be confirmed when the suite runs. I keep the order Save, back, reopen, check, back, Account so that the final back lands where the original back did.

The existing test only turns the choice from false to true, so I add a new test for the opposite direction. It starts the same way: clear the viewer's cookies, launch, and sign in only when the launch returns a WelcomeActivity. It then ticks check_advertising on the consent, presses Ok and expects Boolean.TRUE. It opens Cookie preferences through the helper and expects the box ticked. It then unticks the box, saves, and expects Boolean.FALSE in the store. Finally it goes back and reopens the page, expecting the box cleared. That last step separates a page that reads the saved value from one that replays the consent answer held in memory.

Both cookie tests share the viewer account and clear its cookies first. So the values they read can come only from their own steps, whichever order JUnit runs them in. Stale sessions are handled the way the existing test handles them, through the WelcomeActivity check after launch. The new test also leaves the store holding false. The original test clears the map before its own run, so that does not disturb it.

I do not touch the Account step or the bridge-token check, and the other two tests stay as they are. The comment at the top of the cookie test still holds: the false and true it reads still come only from that test. The new reads only add screen checks beside the store checks, and no existing assertion is loosened.

I considered reading the state from d.screen() text instead of the view. Nothing in these tests shows how the dump renders a check box's state, only lines like "text: Log out". Matching on an assumed format would be brittle. I pass d.screen() as the failure message, as the file does in its screen checks, so a failure still shows what was on screen.

What the tests pin down afterwards is a round trip in both directions. The value written from the consent is shown on first opening, and the value written from Cookie preferences is shown on reopening. In each case the store and the box agree.

@@ -16,6 +16,21 @@
 
     private static Store.Account viewer() {
         return BackendServer.get().store.byEmail("viewer@example.com");
+    }
+
+    /** Whether the check box with the given view id name is ticked on the current screen. */
+    private static boolean checked(AppDriver d, String name) {
+        int id = d.current.getResources().getIdentifier(name, "id", d.current.getPackageName());
+        android.widget.CompoundButton box = d.current.findViewById(id);
+        return box.isChecked();
+    }
+
+    /** Walks from the landing through More, Settings and Application settings into Cookie preferences. */
+    private static void openCookiePreferences(AppDriver d) throws Exception {
+        d.click("More");
+        d.clickItem("Settings");
+        d.clickItem("Application settings");
+        d.click("Cookie preferences");
     }
 
     @Test
@@ -54,18 +69,47 @@
         d.click("Ok");
         assertEquals(Boolean.FALSE, viewer().cookies.get("advertising"));
         assertTrue(d.screen(), !d.screen().contains("GdprConsentFragment"));
-        d.click("More");
-        d.clickItem("Settings");
-        d.clickItem("Application settings");
-        d.click("Cookie preferences");
+        openCookiePreferences(d);
+        // Cookie preferences must open showing the false stored from the consent.
+        assertTrue(d.screen(), !checked(d, "cbx_advertising"));
         // The same choice, turned back on from Cookie preferences, must overwrite the stored value
         // with true.
         d.check("cbx_advertising", true);
         d.click("Save");
         assertEquals(Boolean.TRUE, viewer().cookies.get("advertising"));
         d.back();
+        // Reopened, Cookie preferences must show the stored true as a ticked box.
+        d.click("Cookie preferences");
+        assertTrue(d.screen(), checked(d, "cbx_advertising"));
+        d.back();
         d.clickItem("Account");
         assertTrue(BackendServer.get().store.bridgeTokens.containsValue(viewer().id));
+    }
+
+    @Test
+    public void cookiePreferencesShowTheStoredChoiceAndCanTurnItOff() throws Exception {
+        // Starts from no stored choices, as the test above does, so every value read below comes
+        // from this test.
+        viewer().cookies.clear();
+        AppDriver d = new AppDriver();
+        if (d.launch() instanceof WelcomeActivity) {
+            d.logIn("viewer@example.com", "secret123");
+        }
+        // Accepting advertising on the landing's consent stores true...
+        d.check("check_advertising", true);
+        d.click("Ok");
+        assertEquals(Boolean.TRUE, viewer().cookies.get("advertising"));
+        openCookiePreferences(d);
+        // ...and Cookie preferences opens with that box ticked.
+        assertTrue(d.screen(), checked(d, "cbx_advertising"));
+        // Turning it off here must overwrite the stored value with false.
+        d.check("cbx_advertising", false);
+        d.click("Save");
+        assertEquals(Boolean.FALSE, viewer().cookies.get("advertising"));
+        // Reopened, the page must show the box cleared rather than the earlier consent.
+        d.back();
+        d.click("Cookie preferences");
+        assertTrue(d.screen(), !checked(d, "cbx_advertising"));
     }
 
     @Test
